On the more-settings screen, what a tap does is decided in two separate places. One attaches the click handling to thirteen views. The other is a long comparison chain that picks a bare number for each view. A row present in the first but forgotten in the second accepts taps and silently does nothing, and numbers such as 9 or 15 say nothing to whoever handles them. We want each clickable view, including the quit dialog's two buttons, tied to its code in one place, with readable public names for the codes. Every number reported today, and dismissing the dialog before reporting, must stay as is.

The controller reports every tap as an integer through onSkinTypeChanged. To get there, initViews asks getClickListener for one listener, keeps it in a local variable, and later hands it to setClickListeners, which attaches that same object to thirteen views. When a tap arrives, the listener compares the clicked view with the fields one after another and sends the number belonging to the first match.

The weakness is that a view's membership in the screen and its meaning are stored apart. setClickListeners says which views respond, and the chain in getClickListener says what each response is. Nothing connects the two. If I attach the listener to a new row and forget the chain, the row takes the tap, no branch matches, there is no final else, and the tap vanishes without any sign. The opposite slip, a branch without an attachment, is just as quiet.

The numbers make this worse. The chain follows neither numeric order nor anything else obvious: 15 sits third, 5 sits eleventh and 13 comes last. The only key is a comment above the method that repeats the mapping in prose and has to be kept in step by hand. The quit dialog adds 11 and 12 in two anonymous listeners of its own, so the full set of codes can only be learned by reading two unrelated methods.

I want one statement per view that carries both facts. A small helper, bindClick, takes the view and its code and attaches a listener that already knows the code. A view then cannot be attached without a code, and a code cannot be assigned without attaching it. The chain has no remaining job and goes away, along with getClickListener and the local variable in initViews.

The listener becomes a private inner class, CodeClickListener, that stores the code and reports it. I prefer this to keeping one shared listener with a map from view to code, because a map is still a second structure to fill and still has a lookup that can miss. Switching on view ids does not suit either: the back button comes from addSystemImageButton on the navigation bar rather than from a lookup by id, so it would need special treatment. Storing the code as a tag on the view would work, but tags are shared ground, and I would have to check that no row or theming code uses them.

The codes get names as public int constants on the controller. An enum would read well inside this class, but onSkinTypeChanged receives an integer, and changing that would reach into the listener's implementer. MoreActivity passes itself as both the activity and the listener when it builds the controller, so it is the one place that interprets these numbers today. Plain int constants let it adopt the names whenever that is convenient, while literals it probably compares against keep working.

The values must not move. I carry over 0 through 13 and 15 exactly, each on the view that reports it now. There is no 14 in the present chain or in the dialog buttons, and I do not close the gap by renumbering. The comment over the constants says so, because a gap in a sequence invites somebody to tidy it.

The two dialog buttons differ from the rows in one way: they call dismissQuitDialog first and report afterwards. That order matters, since the receiver may start leaving the screen as soon as it hears 11 or 12. I keep it by giving the listener a flag that dismisses the dialog before reporting, and by attaching those buttons through bindQuitDialogClick. The rows go through bindClick, which leaves the flag false, so a row tap does not touch the dialog, just as now.

Take a tap on the feedback row. Under the present lines the shared listener fails eight comparisons, matches feedBackView on the ninth, and calls onSkinTypeChanged(7). Under the new lines the row holds a listener created with CLICK_FEEDBACK, which is 7, and it calls onSkinTypeChanged(7) with no comparison at all. For the dialog's id_quit_tv button, the present lines dismiss the dialog and send 12; the new listener has the flag set and CLICK_DIALOG_QUIT, so it dismisses the dialog and then sends 12.

The timing of initialisation deserves a look, because each code is now fixed when the view is attached instead of being worked out at tap time. The call to setClickListeners stays where it is in initViews, after applySkin. The chain reads the view fields on every tap, so in theory reassigning a field later would change its result; with the new listeners the code travels with the view itself, which is the safer arrangement. The listener field is still read at the moment of the tap, as before.

A missing view behaves as it does today. setClickListeners calls setOnClickListener directly on each field, so a null field fails there with a NullPointerException; bindClick makes the same call on its argument and fails at the same stage. I add no guard, since a settings row that cannot be found is a layout mistake that should be loud. For the dialog buttons I drop the TextView cast because the helper only needs a View.

The cost is thirteen small listener objects in place of one, plus two for the dialog, which matches the two anonymous ones it creates now. For a settings screen that is negligible, and in return no tap walks through up to thirteen reference comparisons.

Several comments would become untrue and need to follow. The description at the top speaks of one shared click listener, the note on the listener field refers to getClickListener and to the bare 11 and 12, and the comment at the back button says it is kept so the shared listener can identify it by reference. The field itself stays, because setClickListeners still needs it to attach the code. The prose mapping above getClickListener disappears, since the constants and the bindings now state the same thing in a form the compiler reads.

A test should pin the numbers rather than the names: click each of the thirteen views with a recording listener and expect exactly one call with 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13 or 15 as appropriate. Comparing against literals matters here, because a test written with the constants would still pass if a value drifted. For the two dialog buttons it should check the order as well, that the dialog is dismissed before 11 or 12 arrives. Beyond that I would read through the handling in MoreActivity once, to confirm that the names I choose fit what it does with each code.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the more-settings screen. The constructor sets the activity's layout, then
  * initViews looks up each settings row, sets its dividers and visibility, applies the current skin
- * and attaches one shared click listener. That listener turns each click into an integer code
- * passed to SkinTypeListener.onSkinTypeChanged. The activity, the row views and the quit dialog
+ * and attaches a click listener to each clickable view. Each listener holds one CLICK_ code, which
+ * it passes to SkinTypeListener.onSkinTypeChanged. The activity, the row views and the quit dialog
  * live in fields shared by the public refresh, skin and dialog methods; the dialog is built on the
  * first showQuitDialog call and reused after that.
  */
@@ -30,6 +30,72 @@
 import com.baidu.tieba.AppResources.ResString;
 
 public class MoreSettingController extends com.baidu.adp.base.BaseView<MoreActivity> {
+    /*
+     * Codes passed to SkinTypeListener.onSkinTypeChanged, one for each clickable view. The receiver
+     * tells clicks apart by these values, so they must not be renumbered. This class reports no
+     * code 14; the gap is intentional and should not be closed.
+     */
+    /**
+     * The back button of the navigation bar.
+     */
+    public static final int CLICK_BACK = 0;
+    /**
+     * The person info row.
+     */
+    public static final int CLICK_PERSON_INFO = 1;
+    /**
+     * The account manager row.
+     */
+    public static final int CLICK_ACCOUNT_MANAGER = 2;
+    /**
+     * The browse settings row.
+     */
+    public static final int CLICK_BROWSE_SETTING = 3;
+    /**
+     * The message settings row.
+     */
+    public static final int CLICK_MESSAGE_SETTING = 4;
+    /**
+     * The system help row.
+     */
+    public static final int CLICK_SYSTEM_HELP = 5;
+    /**
+     * The version info row.
+     */
+    public static final int CLICK_VERSION_INFO = 6;
+    /**
+     * The feedback row.
+     */
+    public static final int CLICK_FEEDBACK = 7;
+    /**
+     * The recommend row.
+     */
+    public static final int CLICK_RECOMMEND = 8;
+    /**
+     * The secret settings row.
+     */
+    public static final int CLICK_SECRET_SETTING = 9;
+    /**
+     * The quit entry on the page itself, not the button inside the quit dialog.
+     */
+    public static final int CLICK_QUIT = 10;
+    /**
+     * The close button of the quit dialog, reported after the dialog is dismissed.
+     */
+    public static final int CLICK_DIALOG_CLOSE = 11;
+    /**
+     * The quit button of the quit dialog, reported after the dialog is dismissed.
+     */
+    public static final int CLICK_DIALOG_QUIT = 12;
+    /**
+     * The account safety row.
+     */
+    public static final int CLICK_ACCOUNT_SAFE = 13;
+    /**
+     * The interest label row.
+     */
+    public static final int CLICK_INTEREST_LABEL = 15;
+
     private MoreActivity activity;
     private TbSettingTextTipView accountManagerView;
     private TbSettingTextTipView accountSafeSettingView;
@@ -58,8 +124,8 @@
      */
     private View quitDialogView = null;
     /**
-     * Receives every row-click code from getClickListener and the codes 11 and 12 from the quit
-     * dialog's two buttons.
+     * Receives the CLICK_ code of every view bound in setClickListeners and of the quit dialog's
+     * two buttons.
      */
     private SkinTypeListener listener = null;
 
@@ -170,14 +236,12 @@
      * without null checks.
      */
     private void initViews() {
-        View.OnClickListener clickListener = getClickListener();
         this.parentLayout = (RelativeLayout) this.activity.findViewById(ResId.parent);
         View headTopView = this.activity.findViewById(ResId.head_top_view);
         // The spacer view at the top takes the default list-header height from BdListViewHelper.
         headTopView.getLayoutParams().height = BdListViewHelper.getHeaderHeight(BdListViewHelper.HeadType.DEFAULT);
         this.mNavigationBar = (NavigationBar) this.activity.findViewById(ResId.view_navigation_bar);
-        // The back button is kept in a field so the shared click listener can identify it by
-        // reference.
+        // The back button is kept in a field so setClickListeners can bind its click code later.
         this.backButton = this.mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         this.mNavigationBar.setCenterTextTitle(this.activity.getPageContext().getString(ResString.setup));
         this.mNavigationBar.showBottomLine();
@@ -219,7 +283,7 @@
         // The current skin is applied once at startup, so the page matches the theme before any
         // change event arrives.
         applySkin(TbadkCoreApplication.getInst().getSkinType());
-        setClickListeners(clickListener);
+        setClickListeners();
         // When no night-mode task is registered, the browse row shows a different tip string.
         if (!isNightModeSupported()) {
             this.browseSettingView.setTip(this.activity.getResources().getString(ResString.browsing_settings_tip_no_night));
@@ -279,22 +343,9 @@
         // rule as applySkin.
         this.activity.getLayoutMode().setNightMode(TbadkCoreApplication.getInst().getSkinType() == 1);
         this.activity.getLayoutMode().onModeChanged(this.quitDialogView);
-        ((TextView) this.quitDialogView.findViewById(ResId.id_close_tv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreSettingController.this.dismissQuitDialog();
-                // The close button dismisses the dialog first, then reports code 11.
-                MoreSettingController.this.listener.onSkinTypeChanged(11);
-            }
-        });
-        ((TextView) this.quitDialogView.findViewById(ResId.id_quit_tv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreSettingController.this.dismissQuitDialog();
-                // The quit button dismisses the dialog first, then reports code 12.
-                MoreSettingController.this.listener.onSkinTypeChanged(12);
-            }
-        });
+        // Both buttons dismiss the dialog first, then report their code.
+        bindQuitDialogClick(this.quitDialogView.findViewById(ResId.id_close_tv), CLICK_DIALOG_CLOSE);
+        bindQuitDialogClick(this.quitDialogView.findViewById(ResId.id_quit_tv), CLICK_DIALOG_QUIT);
         this.quitDialog = new AlertDialog.Builder(this.mContext.getPageActivity()).create();
         DialogUtil.showDialog(this.quitDialog, this.mContext.getPageActivity());
         // If the dialog has no window, the dim level and custom content are skipped and the dialog
@@ -309,62 +360,61 @@
     }
 
     /**
-     * All 13 clickable views share one listener, which tells them apart by object identity.
-     */
-    private void setClickListeners(View.OnClickListener onClickListener) {
-        this.accountSafeSettingView.setOnClickListener(onClickListener);
-        this.backButton.setOnClickListener(onClickListener);
-        this.personInfoView.setOnClickListener(onClickListener);
-        this.interestLabelSettingView.setOnClickListener(onClickListener);
-        this.accountManagerView.setOnClickListener(onClickListener);
-        this.browseSettingView.setOnClickListener(onClickListener);
-        this.messageSettingView.setOnClickListener(onClickListener);
-        this.secretSettingView.setOnClickListener(onClickListener);
-        this.versionInfoView.setOnClickListener(onClickListener);
-        this.feedBackView.setOnClickListener(onClickListener);
-        this.recommendView.setOnClickListener(onClickListener);
-        this.systemHelpSettingView.setOnClickListener(onClickListener);
-        this.quitView.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Maps each view to a code: back 0, person info 1, account manager 2, browse 3, message 4,
-     * system help 5, version 6, feedback 7, recommend 8, secret 9, quit 10, account safety 13,
-     * interest label 15. A view that matches none of them produces no call.
-     */
-    private View.OnClickListener getClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view == MoreSettingController.this.backButton) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(0);
-                } else if (view == MoreSettingController.this.personInfoView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(1);
-                } else if (view == MoreSettingController.this.interestLabelSettingView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(15);
-                } else if (view == MoreSettingController.this.accountManagerView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(2);
-                } else if (view == MoreSettingController.this.browseSettingView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(3);
-                } else if (view == MoreSettingController.this.messageSettingView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(4);
-                } else if (view == MoreSettingController.this.secretSettingView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(9);
-                } else if (view == MoreSettingController.this.versionInfoView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(6);
-                } else if (view == MoreSettingController.this.feedBackView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(7);
-                } else if (view == MoreSettingController.this.recommendView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(8);
-                } else if (view == MoreSettingController.this.systemHelpSettingView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(5);
-                } else if (view == MoreSettingController.this.quitView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(10);
-                } else if (view == MoreSettingController.this.accountSafeSettingView) {
-                    MoreSettingController.this.listener.onSkinTypeChanged(13);
-                }
+     * The single place that ties the 13 clickable views of the page to their codes. A new row needs
+     * one constant and one line here.
+     */
+    private void setClickListeners() {
+        bindClick(this.backButton, CLICK_BACK);
+        bindClick(this.personInfoView, CLICK_PERSON_INFO);
+        bindClick(this.accountManagerView, CLICK_ACCOUNT_MANAGER);
+        bindClick(this.browseSettingView, CLICK_BROWSE_SETTING);
+        bindClick(this.messageSettingView, CLICK_MESSAGE_SETTING);
+        bindClick(this.systemHelpSettingView, CLICK_SYSTEM_HELP);
+        bindClick(this.versionInfoView, CLICK_VERSION_INFO);
+        bindClick(this.feedBackView, CLICK_FEEDBACK);
+        bindClick(this.recommendView, CLICK_RECOMMEND);
+        bindClick(this.secretSettingView, CLICK_SECRET_SETTING);
+        bindClick(this.quitView, CLICK_QUIT);
+        bindClick(this.accountSafeSettingView, CLICK_ACCOUNT_SAFE);
+        bindClick(this.interestLabelSettingView, CLICK_INTEREST_LABEL);
+    }
+
+    /**
+     * Makes a click on a view of the page report the given code.
+     */
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new CodeClickListener(code, false));
+    }
+
+    /**
+     * Makes a click on a button of the quit dialog dismiss the dialog and then report the given
+     * code.
+     */
+    private void bindQuitDialogClick(View view, int code) {
+        view.setOnClickListener(new CodeClickListener(code, true));
+    }
+
+    /**
+     * Reports one fixed code for every click, so the clicked view never has to be identified.
+     */
+    private final class CodeClickListener implements View.OnClickListener {
+        private final int code;
+        private final boolean closesQuitDialog;
+
+        CodeClickListener(int code, boolean closesQuitDialog) {
+            this.code = code;
+            this.closesQuitDialog = closesQuitDialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The dialog is dismissed before the code is reported, because the receiver may leave
+            // the screen in response.
+            if (this.closesQuitDialog) {
+                MoreSettingController.this.dismissQuitDialog();
             }
-        };
+            MoreSettingController.this.listener.onSkinTypeChanged(this.code);
+        }
     }
 
     /**
